The rules test checks only a few hand-picked points and leaves real gaps. The angle table is tried at eight angles, so a mistake in one quadrant's mapping at any other angle goes unnoticed. The random check only looks at the two ends of the range. The shuffle check reads its "before" pairs after shuffling, so an in-place shuffle would be compared with itself, and a shuffle that never moves anything would also pass. The hit test covers only the right and top edges. Please widen these cases so each rule is checked on every side.

The test class guards helpers that the screens depend on, but most of its checks are single samples. The angle test asserts sin at 30, 150, 210 and 330 and cos at 0, 120, 250 and 300. A table that maps quadrants correctly for those angles but breaks for, say, 100 or 275 would still pass. The test's own name promises that signs follow the quadrant, so I want that promise checked across the whole circle.

I will not add more spot values, because I would have to hard-code magnitudes the test does not already state. Instead I will add a second test that sweeps every angle from 1 to 89. It checks that sin and cos are positive there, and that the other three quadrants give the same magnitude with the right sign. That means sin(180−a) = sin a, sin(180+a) = −sin a, sin(360−a) = −sin a, cos(180−a) = −cos a, cos(180+a) = −cos a and cos(360−a) = cos a. It also checks the co-function link cos a = sin(90−a).

The sweep stays strictly inside the first quadrant. That way it never asks for 360 or any other angle the table may not index, and never pins exact values at 0, 90, 180 or 270, where only cos 0 is known from the existing asserts.

The existing values agree with these identities. At a = 30 the sweep requires sin 150 = 49999 and sin 210 = sin 330 = −49999, which are exactly the present expectations. At a = 70 it requires cos 250 = −cos 70. The present assert gives −34202 for cos 250, so cos 70 must be 34202, and through the co-function check sin 20 must be 34202 as well. The sweep is therefore consistent with what is already asserted, and it extends the same rule to the other 86 angles. Each assert carries the angle in its message, so a failure names the angle at once.

The random test draws 2000 times with a first argument of 0 and records only whether 1 and 6 appeared. A generator that never produced 3, for example an off-by-one in a modulus that skips a middle value, would still pass. The negative range with a first argument of 1 is only range-checked; no value is ever required to appear.

I will replace the two booleans with two seen arrays of size 7. The positive draw n is stored at index n, and the negative draw m at index −m. Both indexes fall in 1 to 6, because the range assert on each value runs before the store, so an out-of-range value fails the assert rather than throwing. After the loop, every value from 1 to 6 must have been seen in both ranges. This keeps the old "low && high" requirement, since indexes 1 and 6 are among those checked, and adds the four middle values plus the whole negative range. With 2000 draws over six values, a fair generator missing any one of them is not a realistic outcome, so this does not make the test flaky.

The shuffle check has an ordering weakness. It calls shuffleRows on ChessGame.startLayout first and only then builds "before" from startLayout. If shuffleRows permutes the array it is given in place and returns it, "before" and "after" are built from the same shuffled columns. The sorted comparison then proves nothing.

The fix is to read the starting pairs before any shuffle. I will pull the "top/bottom" string building into a small private helper, since it is now needed three times. The 32 columns are still read from rows 0 and 1, exactly as the loop does today. The sorted comparison of before and after stays as it is.

Keeping pairs together is only half of what a shuffle must do. A shuffleRows that returned its input untouched would pass the sorted comparison every time. So I will also shuffle up to twenty more times and require that at least one result, in column order, differs from the original order. Some columns may hold identical pairs, so a single shuffle could look unchanged. Twenty tries make a false failure negligible, and the loop stops at the first shuffle that moves something.

Comparing against the original captured before any shuffle works whether shuffleRows copies or works in place. In the in-place case each call starts from an already shuffled layout, and that does not make a difference from the original any less likely.

The hit-test comment says that x 95 and x 145 are both inside and that x 146 and y 199 fall outside. That covers the left and bottom edges only as inside points, and the right and top edges only. A hitTest that accepted y 219 past the bottom edge, or accepted x 94, would pass. I will check the other two corners, (95, 218) and (145, 200), as inside. I will also check one step past the left edge, (94, 210), and one past the bottom, (120, 219), as outside, keeping the existing box (95, 200, 50, 18) and the zero third and fourth arguments. That makes the "both edges inclusive" rule hold on all four sides: x from 95 to 145 and y from 200 to 218, with 94, 146, 199 and 219 outside. I will reword the comment to list these bounds.

Finally, the header comment promises sign checks by quadrant and "the edges" of hitTest. I will reword it to say that the quadrant checks cover every angle and that all four hit-test edges are checked, so it stays true. The note about the static locked flag remains accurate and stays.

@@ -1,7 +1,8 @@
 /*
- * Checks helpers that need no emulator: PagedText paging, AngleTable signs by quadrant, RandomUtil
- * ranges and its shuffle, and the edges of ChessGame.hitTest. The tests stand alone, apart from
- * PagedText.locked, a static flag the first test sets and clears again.
+ * Checks helpers that need no emulator: PagedText paging, AngleTable signs and symmetries over
+ * every quadrant, RandomUtil ranges and its shuffle, and all four edges of ChessGame.hitTest. The
+ * tests stand alone, apart from PagedText.locked, a static flag the first test sets and clears
+ * again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,42 +60,85 @@
     }
 
     @Test
+    public void angleTableMirrorsEveryAngleAcrossTheQuadrants() {
+        // The spot checks above touch only a few angles; every angle strictly inside the first
+        // quadrant must map to the other three with the same magnitude and the quadrant's sign.
+        AngleTable.initTable();
+        for (int a = 1; a < 90; a++) {
+            int s = AngleTable.sin(a);
+            int c = AngleTable.cos(a);
+            assertTrue("sin " + a + " is positive", s > 0);
+            assertTrue("cos " + a + " is positive", c > 0);
+            assertEquals("sin " + (180 - a), s, AngleTable.sin(180 - a));
+            assertEquals("sin " + (180 + a), -s, AngleTable.sin(180 + a));
+            assertEquals("sin " + (360 - a), -s, AngleTable.sin(360 - a));
+            assertEquals("cos " + (180 - a), -c, AngleTable.cos(180 - a));
+            assertEquals("cos " + (180 + a), -c, AngleTable.cos(180 + a));
+            assertEquals("cos " + (360 - a), c, AngleTable.cos(360 - a));
+            assertEquals("cos " + a + " is sin " + (90 - a), AngleTable.sin(90 - a), c);
+        }
+    }
+
+    @Test
     public void randomRangesAreInclusiveAndShuffleKeepsPairs() {
         RandomUtil random = new RandomUtil();
-        boolean low = false;
-        boolean high = false;
+        boolean[] seenPositive = new boolean[7];
+        boolean[] seenNegative = new boolean[7];
         for (int i = 0; i < 2000; i++) {
-            // A first argument of 0 gives 1 to 6 inclusive, with both ends seen in 2000 draws; a
-            // first argument of 1 gives -6 to -1.
+            // A first argument of 0 gives 1 to 6 inclusive, with every value seen in 2000 draws; a
+            // first argument of 1 gives -6 to -1, again with every value seen.
             int n = random.nextRandom(0, 1, 6);
             assertTrue(n >= 1 && n <= 6);
-            low |= n == 1;
-            high |= n == 6;
+            seenPositive[n] = true;
             int m = random.nextRandom(1, 1, 6);
             assertTrue(m >= -6 && m <= -1);
+            seenNegative[-m] = true;
         }
-        assertTrue(low && high);
+        for (int v = 1; v <= 6; v++) {
+            assertTrue("drew " + v, seenPositive[v]);
+            assertTrue("drew " + -v, seenNegative[v]);
+        }
 
         // Each column's pair of values must stay together, so the sorted lists of 32 pairs match.
+        // The starting pairs are read before shuffling, in case shuffleRows works in place on
+        // ChessGame.startLayout; reading them afterwards would compare the shuffle with itself.
+        List<String> original = pairs(ChessGame.startLayout);
+        List<String> before = new ArrayList<String>(original);
         int[][] shuffled = RandomUtil.shuffleRows(ChessGame.startLayout);
-        List<String> before = new ArrayList<String>();
-        List<String> after = new ArrayList<String>();
-        for (int i = 0; i < 32; i++) {
-            before.add(ChessGame.startLayout[0][i] + "/" + ChessGame.startLayout[1][i]);
-            after.add(shuffled[0][i] + "/" + shuffled[1][i]);
-        }
+        List<String> after = pairs(shuffled);
         Collections.sort(before);
         Collections.sort(after);
         assertEquals(before, after);
+
+        // Some shuffle in twenty must move a pair; one that always keeps the first column order
+        // would keep pairs together without shuffling anything.
+        boolean moved = false;
+        for (int i = 0; i < 20 && !moved; i++) {
+            moved = !pairs(RandomUtil.shuffleRows(ChessGame.startLayout)).equals(original);
+        }
+        assertTrue(moved);
+    }
+
+    /** The 32 columns of a two-row layout as "top/bottom" strings, in column order. */
+    private static List<String> pairs(int[][] layout) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < 32; i++) {
+            list.add(layout[0][i] + "/" + layout[1][i]);
+        }
+        return list;
     }
 
     @Test
     public void hitTestCountsBothEdges() {
-        // For the box at (95, 200), 50 by 18, x 95 and x 145 (95 + 50) are both inside, while x
-        // 146 and y 199 fall outside.
+        // For the box at (95, 200), 50 by 18, x 95 and x 145 (95 + 50) are both inside, as are y
+        // 200 and y 218 (200 + 18), while x 94, x 146, y 199 and y 219 fall outside.
         assertTrue(ChessGame.hitTest(95, 200, 0, 0, 95, 200, 50, 18));
         assertTrue(ChessGame.hitTest(145, 218, 0, 0, 95, 200, 50, 18));
+        assertTrue(ChessGame.hitTest(95, 218, 0, 0, 95, 200, 50, 18));
+        assertTrue(ChessGame.hitTest(145, 200, 0, 0, 95, 200, 50, 18));
+        assertFalse(ChessGame.hitTest(94, 210, 0, 0, 95, 200, 50, 18));
         assertFalse(ChessGame.hitTest(146, 210, 0, 0, 95, 200, 50, 18));
         assertFalse(ChessGame.hitTest(120, 199, 0, 0, 95, 200, 50, 18));
+        assertFalse(ChessGame.hitTest(120, 219, 0, 0, 95, 200, 50, 18));
     }
 }
